The export helper never checks what the save screen leaves in the creation folder. On the away path, a temp_video.mp4 that is never turned into Test_video.mp4 would go unnoticed. A Test_video.mp4 left by an earlier export in the same test can also pass for the new one. Every export should be checked to end with a fresh final video and no temporary file.

Today export() checks the progress bar, the next screen and that the activity is finishing. On the away path it also checks that temp_video.mp4 exists before the user continues. Nothing in export() checks that the continue step turns that temporary file into Test_video.mp4. Only the first test checks afterwards that temp_video.mp4 is gone, and only for an export that was not interrupted. The missing-song test and the away export in the second test never check that the temporary file is gone, so a leftover temp_video.mp4 would pass.

There is a second weakness. The second test exports twice into the same folder. The first run leaves a 276-frame Test_video.mp4, so before the away export the final file already exists. Today frames() would happen to catch a missing rename, because it expects 4 × 92 = 368 frames and would read 276. But any check that the file merely exists would pass on the stale file.

I put the checks inside export() so all three tests gain them. Copying them into each test would be easy to forget. At the start, export() deletes any Test_video.mp4 already in the folder and asserts that the delete succeeds. This gives each export a clean slate, and in a fresh folder it changes nothing. On the away path, while the screen waits, it also asserts that Test_video.mp4 does not exist yet, which matches the comment that the video stays as temp_video.mp4 until the user continues. After either path and before the share-screen check, it asserts that Test_video.mp4 exists and is not empty, and that temp_video.mp4 is gone.

Take the away export in the second test. Today it passes even if temp_video.mp4 stays behind next to the new video. With the new checks that leftover fails the test, and so does a Test_video.mp4 that was only the stale 276-frame file. The first test's own check that the temp file is gone stays as it is; it is now redundant but harmless. The new checks assume the rename happens synchronously within the continue click. That is probably so, since next is read immediately after the click.

@@ -81,6 +81,12 @@
      * leaves the screen, comes back to the finished video's dialog and taps SAVE & SHARE.
      */
     private Intent export(Intent intent, boolean away) throws Exception {
+        // A video left by an earlier export into the same folder is removed first, so the checks
+        // below only see what this export writes.
+        File video = new File(folder, "Test_video.mp4");
+        if (video.exists()) {
+            assertTrue(video.delete());
+        }
         // When away, the screen is paused before the render can finish, so it ends on the wait
         // dialog instead of opening the next screen.
         ActivityController<? extends Activity> controller = Host.start(intent);
@@ -107,10 +113,17 @@
             // A video finished while away stays as temp_video.mp4 until the user returns and
             // continues.
             assertTrue(new File(folder, "temp_video.mp4").exists());
+            // and no final video is written before the user continues
+            assertFalse(video.exists());
             controller.resume();
             screen.waitDialog.findViewById(R.id.ll_continue_edit).performClick();
             next = shadowOf(app).getNextStartedActivity();
         }
+        // On both paths the finished video ends as a non-empty Test_video.mp4, and the temporary
+        // file is gone by the time the share screen opens.
+        assertTrue(video.exists());
+        assertTrue(video.length() > 0);
+        assertFalse(new File(folder, "temp_video.mp4").exists());
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         return next;
